Every time a sponsor row is bound while scrolling, the sponsor list builds a brand new click listener and attaches it to the row. On a long list or a fast fling this creates a steady stream of short-lived objects on the bind path, which is exactly where the list should do the least work. The row's click target never changes, so there is no need to rebuild it each time. Binding should only put the name and image into the row. A tap should still open the inner screen for the sponsor shown in that row, exactly as it does now.

Today onBindViewHolder does three things for each row: it stores the sponsor in the bean field, sets the title and starts a Glide load for the image, and attaches a fresh anonymous View.OnClickListener to holder.sponsorList. That listener captures a final local, itemBean, so the tap opens the sponsor that was bound at the time. The comment above it explains why it uses the local and not the field. The approach is correct, but it allocates a new listener object, plus its captured state, on every single bind.

Binding is the hot path of a RecyclerView. During a fling it runs once for every row that scrolls into view. If positions 0 through 19 are bound in one fling, that is 20 listener objects created and thrown away. None of them differ in what they do; they differ only in which sponsor they point at. The number of ViewHolders is small and fixed by the screen size, while the number of binds keeps growing as the user scrolls. So the listener belongs to the holder, not to the bind.

I plan to have ViewHolder implement View.OnClickListener and register itself on sponsorList once, in its constructor. Its onClick asks the adapter for the row's current position with getAdapterPosition() and passes it to a small private method, openSponsor. That method looks up the sponsor in arrayList at that moment and calls pushInnerFragment with the same arguments as before: a FragmentSponsorInerScreen built from context, the sponsor, rl_fragments_header and false, the tag "Terms And condition", and back stack true. onBindViewHolder shrinks to the field assignment, the setText, and the Glide call. Its comment is rewritten, because the old one describes a captured local that no longer exists.

I also considered a single adapter-wide listener that reads the sponsor back from a view tag. That still needs a setTag on every bind, and the tag would duplicate what the adapter position already tells us. Letting the holder be the listener keeps all the state where RecyclerView already tracks it, with no per-bind writes beyond the data itself. Keeping the bean assignment costs nothing and leaves the field behaving as before.

There is one behavioural nuance. The old listener captured the bound sponsor, so a tap on a row that is being animated out still opened that sponsor. With position lookup, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending a layout. openSponsor ignores the tap in that case, and also when the position is past the end of arrayList, so a stale tap cannot hit an index that no longer exists. If the list has been reordered with the proper notify calls, the tap opens the sponsor now at that position, which is the one the row is showing. The caller probably passes its own list and keeps it in sync, so in normal use the result is the same sponsor as today.

Here is an example. With three sponsors bound at positions 0, 1 and 2, a tap on the second row today runs the listener created during the bind of position 1 and opens that sponsor. After the change, the holder's onClick gets 1 from getAdapterPosition(), openSponsor reads arrayList.get(1), and the same fragment is pushed with the same tag and back stack entry. Rebinding that holder to position 7 after scrolling creates no new listener. Only the text and the image request change.

Nothing else in the class has to move. The constructor signature, the isOuter flag that FragmentOtros passes as true, pushInnerFragment and getItemCount all stay as they are. The ViewHolder class gains an interface and a public onClick, which is a compatible addition.

A test should bind a few rows and check that a tap on each pushes a FragmentSponsorInerScreen for the sponsor at that position, with the tag "Terms And condition" on the back stack. It should check that rebinding a holder to another position does not replace the listener on sponsorList, and that the next tap opens the newly bound sponsor. It should also check that a click while the holder reports NO_POSITION starts no fragment transaction.

@@ -52,21 +52,11 @@
 
     @Override
     public void onBindViewHolder(final SponsorAdapter.ViewHolder holder, int position) {
-        // bean is overwritten on every bind, so the listener uses the local itemBean captured for
-        // this row instead of the field.
+        // Binding only pushes data into the row. The tap listener is attached once per ViewHolder
+        // and looks the sponsor up by adapter position when the row is actually tapped.
         bean = arrayList.get(position);
-        final SponsorData itemBean = bean;
         holder.tv_title.setText(bean.getSponsorshipName());
         Glide.with(context).load(bean.getSponsorshipImage()).placeholder(R.drawable.app_icon).into(holder.iv_image);
-
-        holder.sponsorList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pushInnerFragment(new FragmentSponsorInerScreen(context, itemBean, rl_fragments_header, false), "Terms And condition", true);
-            }
-        });
-
     }
 
     /**
@@ -82,13 +72,25 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the inner sponsor screen for the row at position. Positions that no longer map to an
+     * item (a row being removed or waiting for layout) are ignored.
+     */
+    private void openSponsor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        SponsorData itemBean = arrayList.get(position);
+        pushInnerFragment(new FragmentSponsorInerScreen(context, itemBean, rl_fragments_header, false), "Terms And condition", true);
+    }
+
     @Override
     public int getItemCount() {
 
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_title;
         private ImageView iv_image;
         LinearLayout sponsorList;
@@ -98,6 +100,13 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_image = itemView.findViewById(R.id.iv_image);
             sponsorList = itemView.findViewById(R.id.sponsorList);
+            // Registered once here rather than on every bind, so scrolling allocates no listeners.
+            sponsorList.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSponsor(getAdapterPosition());
         }
     }
 }
